The category menu pulls seventeen cards, the action bar views and the ad container out of its layout without checking any of them. If one id is missing from the layout, for example after a card is renamed or a variant layout drops it, onCreate fails later with a bare NullPointerException that does not say which view is missing. A failed lookup should instead stop the screen right away with a message that names the missing view's id. Every layout that has all its views today must behave exactly as it does now.

This screen is a lookup-heavy activity. getViewsById assigns seventeen CardView fields with findViewById. setUpAds fetches the adView container, and onCreate passes three more lookups (backButton, activityTitle, shareButton) straight into the AppActionBar constructor. None of these results is checked. findViewById returns null when the id is not in the current content view. For this file that means the layout test_vendos_fjalitnevend_kategory, or any configuration variant of it.

None of these failures happens at the lookup. For a card, it happens in setUpClickListeners, when setOnClickListener is called on the null field. The resulting NullPointerException names the method being invoked on a null reference but not the field or the id. With seventeen near-identical listeners, that makes the trace hard to read. For the ad container, the null goes into reklamat.loadBanner, and it probably fails somewhere inside the ad helper, far from the cause. The action bar views are worse: they go into AppActionBar, which keeps them, so a missing backButton might only fail on the first tap, or inside that class, where nothing points back to this layout.

Take a concrete case. Suppose a layout variant lacks the vendosFjalenKoha card. Today every lookup in getViewsById finishes normally and vendosFjalenKoha is null. setUpClickListeners then gets through the first nine listeners and throws a NullPointerException at vendosFjalenKoha.setOnClickListener, without naming the card. After the change, getViewsById itself throws IllegalStateException with the message "Layout test_vendos_fjalitnevend_kategory has no view with id vendosFjalenKoha", and no listener is attached.

Missing an essential view is a programming or resource error, not a runtime condition the user can recover from, so the screen should still fail. I am not hiding the failure or skipping a card. The goal is for it to fail at the lookup, with the id in the message. I considered null-checking each field in setUpClickListeners and skipping missing cards. That would leave a hole in the menu that nobody notices, and the LevelsTest path that opens this screen and taps vendosFjalenNeshtepi depends on the cards being there. Silently degrading is the wrong trade for a layout that is supposed to be complete.

The cleanest fix is one generic lookup method that replaces findViewById at every call site in this file. I call it gjejPamjen, to match the Albanian naming around it. It is declared as <T extends View> T, with the same shape as findViewById, so every assignment keeps its static type. The CardView fields infer T as CardView, adContainerView infers FrameLayout, and the AppActionBar arguments infer whatever parameter types the constructor declares, just as findViewById does today. Because of that, none of the call sites needs a cast, and overload resolution on the AppActionBar constructor behaves as it does now. If it is ambiguous with a generic argument, it already is.

The message should name the missing view by its resource entry name rather than the numeric id. A number like 2131296xxx is useless when reading a crash. getResources().getResourceEntryName(id) turns R.id.vendosFjalenKoha back into "vendosFjalenKoha". It is safe here because every id passed in is a compiled R.id constant, which always has an entry name, so the message-building step cannot throw Resources.NotFoundException for these inputs. I also put the layout name in the message, so someone reading the log knows which layout file to open. IllegalStateException fits: the activity's own resources are not in the state the code requires, and no argument from a caller was wrong.

One edge case is a view that exists but has a different type, such as a plain LinearLayout with the id vendosFjalenSporti. The generic cast still fails at the assignment with a ClassCastException, as it does today. I leave that alone. It already fails at the right line and names both types, which is better than the null case and not what this task is about.

Ordering in onCreate needs a check, because the new method throws from inside getViewsById and setUpAds. getViewsById creates method_called before the first lookup, so a thrown exception leaves method_called set. That has no effect, since the activity dies in onCreate anyway. setUpAds now throws before ReklamatPopupat is constructed if adView is missing. The comment that setUpAds must run before AppActionBar, because AppActionBar receives reklamat, stays true: the order does not change, and a failed lookup simply stops onCreate before the action bar is built. The action bar lookups happen as the constructor's arguments are evaluated, so a missing shareButton now throws before AppActionBar is called at all, instead of handing it a null.

No caller behaviour changes in the normal case. Testet_Kategorit opens this activity by class, and LevelsTest launches it and clicks R.id.vendosFjalenNeshtepi. With a complete layout, each new lookup returns exactly what findViewById returned, and the same objects go into the same fields in the same order. The listeners, hapeFaqen, the extras LEVEL and kategoria, the ad branching and onBackPressed are all untouched.

Some comments need updating. The class comment says onCreate binds the cards and builds the action bar; it should also say that a missing card, action bar view or ad container stops onCreate with an exception naming the id. The getViewsById javadoc describes the lookups and should mention that they now fail at the lookup itself. The field javadoc, which says a new category needs a layout id, a field, a lookup and a listener, is still accurate, and the check makes a forgotten layout id obvious. The comment on onCreate's first call, which says getViewsById creates method_called and attaches the listeners, is still true.

I put the helper at the end of the class, after hapeFaqen, with a short javadoc. It is shared by onCreate, setUpAds and getViewsById, so it does not belong inside any of them. I do not add a Toast or any other user-facing text: there is no string resource for it, and a crash with a clear message is the intended result for a broken layout.

A test should pin down two things. First, the normal path is unchanged: launching the activity with the real layout and tapping vendosFjalenNeshtepi still opens Vendos_FjalitNeVend_level with LEVEL set to fjalet_ne_shtepi. Second, the failure message is correct: inflating a layout without one card, for example by having a test subclass set a trimmed content view, should produce an IllegalStateException whose message contains that card's entry name. That second case is probably easiest to cover in a Robolectric-style test next to LevelsTest, if the existing setup there allows swapping the layout. That still has to be checked.

@@ -4,7 +4,9 @@
  * their listeners, creates the ad helper and then the action bar that receives it. Every card
  * listener calls hapeFaqen, which plays a sound, disables the card for a second and builds the
  * Intent. The ReklamatPopupat state then decides whether a popup is shown instead of starting the
- * level screen. The back button goes through the same ad check before finishing.
+ * level screen. The back button goes through the same ad check before finishing. A card, action
+ * bar view or ad container missing from the layout stops onCreate with an IllegalStateException
+ * that names the missing id.
  */
 package com.melnolin.mesogjuhet.Testet.Vendos_FjalitNeVend;
 
@@ -78,15 +80,15 @@
         // field.
         new AppActionBar(
                 this,
-                findViewById(R.id.backButton),
-                findViewById(R.id.activityTitle),
+                gjejPamjen(R.id.backButton),
+                gjejPamjen(R.id.activityTitle),
                 getString(R.string.vendos_fjalit),
-                findViewById(R.id.shareButton),
+                gjejPamjen(R.id.shareButton),
                 reklamat);
     }
 
     private void setUpAds() {
-        adContainerView = findViewById(R.id.adView);
+        adContainerView = gjejPamjen(R.id.adView);
         reklamat = new ReklamatPopupat(this);
         // The banner goes into the adView container as soon as the helper exists.
         reklamat.loadBanner(adContainerView);
@@ -94,28 +96,30 @@
 
     /**
      * Besides the view lookups, this creates method_called and wires the listeners last, so
-     * listeners are attached only after every lookup has run.
+     * listeners are attached only after every lookup has run. A card missing from the layout
+     * fails here, at its own lookup, with its id in the message, instead of as a
+     * NullPointerException inside setUpClickListeners.
      */
     private void getViewsById() {
 
         method_called = new Method_called(this);
-        vendosFjalenNeshtepi = findViewById(R.id.vendosFjalenNeshtepi);
-        vendosFjalenTeperditshme = findViewById(R.id.vendosFjalenTePerditshme);
-        vendosFjalenNeshkolle = findViewById(R.id.vendosFjalenNeshkolle);
-        vendosFjalenNepune = findViewById(R.id.vendosFjalenNepune);
-        vendosFjalenNerruge = findViewById(R.id.vendosFjalenNerruge);
-        vendosFjalenNespital = findViewById(R.id.vendosFjalenNespital);
-        vendosFjalenNerestaurant = findViewById(R.id.vendosFjalenNerestaurant);
-        vendosFjalenNedyqan = findViewById(R.id.vendosFjalenNedyqan);
-        vendosFjalenSporti = findViewById(R.id.vendosFjalenSporti);
-        vendosFjalenKoha = findViewById(R.id.vendosFjalenKoha);
-        vendosFjalenTetjera = findViewById(R.id.vendosFjalenTetjera);
-        vendosFjalenMbiemrat = findViewById(R.id.vendosFjalenMbiemrat);
-        vendosFjalenUrdherore = findViewById(R.id.vendosFjalenUrdherore);
-        vendosFjalenEshkuara = findViewById(R.id.vendosFjalenEshkuara);
-        vendosFjalenLidhezat = findViewById(R.id.vendosFjalenLidhezat);
-        komunikimi_CardView = findViewById(R.id.komunikimi_CardView);
-        ndjenjatButton = findViewById(R.id.ndjenjatButton);
+        vendosFjalenNeshtepi = gjejPamjen(R.id.vendosFjalenNeshtepi);
+        vendosFjalenTeperditshme = gjejPamjen(R.id.vendosFjalenTePerditshme);
+        vendosFjalenNeshkolle = gjejPamjen(R.id.vendosFjalenNeshkolle);
+        vendosFjalenNepune = gjejPamjen(R.id.vendosFjalenNepune);
+        vendosFjalenNerruge = gjejPamjen(R.id.vendosFjalenNerruge);
+        vendosFjalenNespital = gjejPamjen(R.id.vendosFjalenNespital);
+        vendosFjalenNerestaurant = gjejPamjen(R.id.vendosFjalenNerestaurant);
+        vendosFjalenNedyqan = gjejPamjen(R.id.vendosFjalenNedyqan);
+        vendosFjalenSporti = gjejPamjen(R.id.vendosFjalenSporti);
+        vendosFjalenKoha = gjejPamjen(R.id.vendosFjalenKoha);
+        vendosFjalenTetjera = gjejPamjen(R.id.vendosFjalenTetjera);
+        vendosFjalenMbiemrat = gjejPamjen(R.id.vendosFjalenMbiemrat);
+        vendosFjalenUrdherore = gjejPamjen(R.id.vendosFjalenUrdherore);
+        vendosFjalenEshkuara = gjejPamjen(R.id.vendosFjalenEshkuara);
+        vendosFjalenLidhezat = gjejPamjen(R.id.vendosFjalenLidhezat);
+        komunikimi_CardView = gjejPamjen(R.id.komunikimi_CardView);
+        ndjenjatButton = gjejPamjen(R.id.ndjenjatButton);
 
         setUpClickListeners();
     }
@@ -316,4 +320,20 @@
         }
     }
 
+    /**
+     * Looks up a view in test_vendos_fjalitnevend_kategory like findViewById, but fails at once
+     * with the id's resource name when the layout does not contain it, so a missing card, action
+     * bar view or ad container is reported where it is looked up rather than as a
+     * NullPointerException later on.
+     */
+    private <T extends View> T gjejPamjen(int id) {
+        T pamja = findViewById(id);
+        if (pamja == null) {
+            throw new IllegalStateException(
+                    "Layout test_vendos_fjalitnevend_kategory has no view with id "
+                            + getResources().getResourceEntryName(id));
+        }
+        return pamja;
+    }
+
 }
